In the photo gallery, the menu bar snaps on and off while a double-tap zoom glides, so the two look disjointed. The gestures also disagree about the soft keyboard. Hiding the bar with a single tap dismisses the keyboard, but hiding it with a double tap leaves the keyboard covering the photo the user has just zoomed.

Make the menu bar fade in and out when a tap shows or hides it, at roughly the pace of the zoom. Hiding it should dismiss the keyboard whichever tap did it. Which taps show or hide the bar must stay as it is.

The menu bar is driven from two gestures, and each carries its own copy of the hiding code. In onDoubleTap, when isMenuVisible is set, the bar goes straight to View.GONE and the flag is cleared. In onSingleTapConfirmed the same two steps happen in the opposite order, followed by a call to hideSoftInput. The copies have drifted apart, and that is the cause of the keyboard problem: the double-tap copy never calls hideSoftInput.

The abrupt look has a simpler cause. Both paths change the bar only through setVisibility, which takes effect in a single frame. Just above the double-tap branch, animateZoomTo is called with 200.0f as its last argument, which is probably a duration in milliseconds. So the photo moves smoothly while the bar on top of it blinks out.

I could add a hideSoftInput call to the double-tap branch and start an animation in each of the three places that touch the bar. That would leave three copies to keep in step, which is how the present difference probably arose. I prefer one method that shows the bar, one that hides it, and a small one beneath them that runs the fade. The gestures then only decide whether to show or hide.

For the fade I use AlphaAnimation from the platform, started on menuBar itself. The obvious way to fade out is to attach an animation listener and set View.GONE when the animation ends. I avoid that because the flag and the real visibility would disagree for the length of the fade, and a late callback could hide a bar that had been shown again in the meantime. Instead I start the animation and set the final visibility immediately. A parent ViewGroup keeps drawing a child that has a running animation even when the child is GONE, so the bar still fades visibly. Any other code that reads isMenuVisible or the visibility sees the final state at once, as it does now.

Take a double tap while the bar is showing and the keyboard is open. Today isMenuVisible goes from true to false, the bar becomes GONE in one frame, and the keyboard stays. With the new code the flag and the visibility end with the same values, the bar's alpha runs from 1.0 to 0.0 over 200 milliseconds, and hideSoftInput is called. For a single tap while the bar is hidden, the flag becomes true and the visibility VISIBLE as before, but the alpha now climbs from 0.0 to 1.0. That path still does not touch the keyboard. A double tap while the bar is hidden still leaves the bar alone, because the isMenuVisible check around the call stays.

One edge case is a gesture that arrives during a running fade. A double tap shortly after a single tap has shown the bar can start the fade-out before the fade-in has finished. The new animation replaces the old one and starts at full alpha, so there may be a slight jump in brightness, but the final state is right. Picking up from the current alpha would need extra bookkeeping for a window shorter than 200 milliseconds, and I don't think it is worth it. The fade does not fill after it ends, so no leftover transparency can affect a later showing of the bar.

Two side effects deserve a check on a device. While the bar fades out it can still receive touches, since the platform treats an animating child as touchable, so a very quick tap on one of its buttons may still register. Dismissing the keyboard during a zoom may also resize the window if the activity is set up that way, and I want to see that the zoom still lands sensibly. Calling hideSoftInput with no keyboard open is probably harmless, because the single-tap path already calls it without checking.

Nothing changes for code outside the gesture handling. The other classes I know of take screenHeight from PhotoNew or start it through startPhotoWithModel, and neither depends on how the bar is hidden. The description at the top of the class does need to mention the fade and the keyboard, since it lists what each gesture does.

A test should pin down the end state straight after each gesture, without waiting for the animation. With the bar visible, both a double tap on a photo and a confirmed single tap should leave isMenuVisible false, menuBar at View.GONE and hideSoftInput called once. With the bar hidden, a single tap should leave it VISIBLE without calling hideSoftInput, and a double tap should leave it GONE. It is also worth asserting that menuBar has an animation set with a duration of 200 after each change, so that the fade cannot silently disappear.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener for the photo gallery that shares the isZoomedIn and isMenuVisible flags with
  * PhotoNew. A double tap toggles the selected image between its fit scale and three times that
- * scale, and also hides the menu bar. A confirmed single tap toggles the menu bar. A long press
- * opens the options dialog.
+ * scale, and also hides the menu bar. A confirmed single tap toggles the menu bar. The bar fades
+ * in and out, and hiding it with either tap also dismisses the soft keyboard. A long press opens
+ * the options dialog.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -10,8 +11,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 class PhotoNew$MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Length of the menu bar fade, chosen to match the duration passed to animateZoomTo.
+     */
+    private static final long MENU_FADE_MILLIS = 200L;
+
     private PhotoNew photoNew;
 
     /**
@@ -48,8 +55,7 @@
             }
             // A double tap only hides the menu bar and never shows it.
             if (this.photoNew.isMenuVisible) {
-                this.photoNew.menuBar.setVisibility(View.GONE);
-                this.photoNew.isMenuVisible = false;
+                hideMenuBar();
             }
         }
         return true;
@@ -57,16 +63,39 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // A single tap toggles the menu bar; only the hiding path calls hideSoftInput.
+        // A single tap toggles the menu bar.
         if (this.photoNew.isMenuVisible) {
-            this.photoNew.isMenuVisible = false;
-            this.photoNew.menuBar.setVisibility(View.GONE);
-            this.photoNew.hideSoftInput();
+            hideMenuBar();
         } else {
-            this.photoNew.isMenuVisible = true;
-            this.photoNew.menuBar.setVisibility(View.VISIBLE);
+            showMenuBar();
         }
         return true;
+    }
+
+    /**
+     * Fades the menu bar in. The soft keyboard is left alone.
+     */
+    private void showMenuBar() {
+        this.photoNew.isMenuVisible = true;
+        fadeMenuBar(0.0f, 1.0f, View.VISIBLE);
+    }
+
+    /**
+     * Fades the menu bar out and dismisses the soft keyboard, whichever tap asked for it.
+     */
+    private void hideMenuBar() {
+        this.photoNew.isMenuVisible = false;
+        fadeMenuBar(1.0f, 0.0f, View.GONE);
+        this.photoNew.hideSoftInput();
+    }
+
+    private void fadeMenuBar(float fromAlpha, float toAlpha, int visibility) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(MENU_FADE_MILLIS);
+        this.photoNew.menuBar.startAnimation(fade);
+        // The final visibility is set at once; the parent keeps drawing a view that is GONE for
+        // as long as its animation runs.
+        this.photoNew.menuBar.setVisibility(visibility);
     }
 
     @Override
